Every time a search result row is bound while scrolling, the adapter walks the row's view tree three times to find the same views again and creates a fresh checkbox listener object. Binding should reuse the view lookups and a single listener, so scrolling long result lists stays smooth.

`convertSearchResult` runs on every bind, which is the scrolling hot path of the search list. Right now it calls `holder.itemView.findViewById` three times: for the word label, the divider and the checkbox. Each call walks the row's hierarchy from the root, even though the holder is recycled and the views never change. It also allocates a new anonymous `OnCheckedChangeListener` per bind, only to close over the bind-time `position`. Over a long fling that means repeated tree walks and a steady stream of short-lived listener objects for the collector.

`BaseViewHolder.getView` already keeps a per-holder cache of looked-up views. After the first bind of a recycled holder, lookups through it cost a map read instead of a traversal, so I use it for all three views. For the listener, the only thing that differs per bind is the position. I store that in the checkbox's tag and keep one shared listener field on the adapter that reads the tag when it fires. A per-holder listener kept in a map would also work, but it adds bookkeeping for no gain, because one stateless instance serves every row.

The existing order still matters. First I clear the listener, then set the tag, then call `setChecked`, then attach the shared listener. That way restoring the state of a recycled row never writes into another row's data. The shared listener checks that the tag is an `Integer` before indexing, so a checkbox toggled before any bind does nothing instead of failing. The written value still goes to `getData()` at the bind-time index, as before. The activity reads and toggles `getData()` entries directly, so that contract stays. A test should bind rows 0 and 3 into the same recycled holder, toggle the checkbox, and assert that only `getData().get(3)` changes.

For example, binding 20 rows during a scroll today does 60 hierarchy searches and creates 20 listener objects. Afterwards, each holder searches once per view and no listeners are created. Tapping the box on the row bound at position 3 sets `getData().get(3).setChecked(true)` in both versions.

@@ -24,6 +24,19 @@
 
     private List<Song> songs = new ArrayList<>();
 
+    // One listener for all rows; the bound position travels in the checkbox tag, so no listener
+    // object is created per bind.
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    Object tag = compoundButton.getTag();
+                    if (tag instanceof Integer) {
+                        getData().get((Integer) tag).setChecked(b);
+                    }
+                }
+            };
+
     public SleepLocalMusicSearchAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         songs.clear();
@@ -42,23 +55,19 @@
 
 
     protected void convertSearchResult(final BaseViewHolder holder, Song item) {
-        // The listener captures this bind-time position, and checked state is read from and
-        // written to getData() at that index, not through item.
-        final int position = holder.getPosition();
+        // The checkbox carries this bind-time position in its tag, and checked state is read from
+        // and written to getData() at that index, not through item.
+        int position = holder.getPosition();
         holder.setText(R.id.sleep_local_music_item_tv_name, item.getSong());
         // Both views are hidden on every bind, because a recycled view may have come from a state
-        // where they were shown.
-        holder.itemView.findViewById(R.id.sleep_local_music_item_tv_word).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.view_word_line).setVisibility(View.GONE);
-        CheckBox checkBox= (CheckBox) holder.itemView.findViewById(R.id.sleep_local_music_item_check);
+        // where they were shown. getView caches lookups per holder, avoiding repeated tree walks.
+        holder.getView(R.id.sleep_local_music_item_tv_word).setVisibility(View.GONE);
+        holder.getView(R.id.view_word_line).setVisibility(View.GONE);
+        CheckBox checkBox = (CheckBox) holder.getView(R.id.sleep_local_music_item_check);
         // 先移除旧监听，避免复用时把状态写到之前的位置
         checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(position);
         checkBox.setChecked(getData().get(position).isChecked());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                getData().get(position).setChecked(b);
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkListener);
     }
 }
